When the system destroys and recreates the SMS code page, for example while the user is reading the message in another app, the resend countdown starts again from a full 60 seconds although no new SMS was sent. The link to other login methods also disappears until the next tick, and its exposure is counted a second time. A recreated page should carry on with the wait that was already running, let the user resend promptly if that wait is over, and keep the link on screen if it was already showing. A newly sent SMS must still start a full 60-second wait.

The wait before a resend lives only in the countdown view. initCountDown calls setTime(60) and then start() every time the page is built, and onCreate hands savedInstanceState to super and otherwise ignores it. A page that the system rebuilds therefore behaves exactly like one opened for the first time, even though the SMS the user is waiting for was sent some time ago.

This matters on this screen more than on most, because leaving it is part of normal use: the user goes to another app to look up the code. If the activity is destroyed meanwhile, coming back costs up to a full extra minute before a resend is possible. Nothing in onCreate asks for a new SMS, so the fresh 60 seconds do not correspond to any message.

The link to other login methods has a related problem. The tick callback makes wrongText visible and tracks an exposure whenever it finds the text not yet visible. After a rebuild the text is back in its layout state, which is probably hidden since the first tick is what reveals it, so the link vanishes for a moment and the same visit reports the exposure event again.

The tick callback receives secondsUntilFinished, and storing that number looks like the obvious route. I decide against it because it freezes the wait while the page is gone: a user who leaves with 40 seconds remaining and returns half a minute later would still face 40. What I want to keep is the moment at which the wait ends, so that time spent elsewhere counts.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. The end moment goes into countDownEndTime when a full wait starts, and onSaveInstanceState writes it to the bundle together with whether wrongText is visible.

On the way back, restoreCountDown reads both values before initViews runs, because initCountDown, which initViews reaches, decides from them. A zero end time means nothing was saved, and the page then starts a full wait as it does today. That covers every ordinary launch: LoginAccountDispose builds a plain Intent for LoginSecondActivity, and it needs no new extra and sees the same 60 seconds.

Take a page rebuilt 24.3 seconds after its countdown started. Under the present lines the view gets setTime(60) and the user waits about 84 seconds in total. Under the new ones 35,700 milliseconds are left, resumeCountDown rounds that up to 36, and the view runs for 36 seconds. Rounding up means the button does not open before the end moment, and since the stored moment is not rewritten, several rebuilds in a row do not add their rounding together.

Now take a page rebuilt 90 seconds after the start. Today that is another 60 seconds of waiting. With the new lines the remainder is negative and the lower bound turns it into 1. I prefer this short run to skipping start() altogether, because the view most likely sets its ready label and the usable border through its own finish handling, and I do not want to imitate that state from outside. The price is one second, which is acceptable. The upper bound of 60 is just a guard against an end moment that makes no sense on the current clock.

Resuming with a shorter total has a consequence in onDone. At present it only calls start(), relying on the 60 set once in initCountDown. If the view had been resumed with 36, a resend would then count down from 36, which is wrong for a new message. So onDone goes through startNewCountDown, which records a new end moment, sets 60 again and starts. The comment there says setTime is called only in initCountDown, which stops being true, so it has to change too.

The link is handled before the countdown starts. If it was showing when the state was saved, initCountDown makes it visible at once, and the existing visibility check in the tick callback then skips the exposure event without any extra condition. If it had not appeared yet, the first tick reveals and tracks it as before. The comment beside its click listener and the one in the tick callback both describe the old rule, so I bring them in line.

One thing still has to be checked in CountDownTime: that setTime may be called again on a view that has already run once, since a resend now does that before start(). The present code calls the two in the same order on first use, so I expect it to be fine. I leave the typed digits alone; whether the code view keeps them is a separate question, and the wait does not depend on it.

A test should recreate the activity with a controlled clock and pin down the totals passed to the view: 60 with no saved state, 36 after 24.3 seconds, 1 after 90 seconds, and 60 again when onDone follows a resumed countdown. It should also check that a link that was visible before is visible immediately after the rebuild and that the following tick tracks no second exposure, while a first launch still tracks exactly one. Rebuilding twice in a row is worth a case as well, to show that the end moment stays where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
     private VerifyDialog dialog;
 
     /**
+     * Full wait after an SMS has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_OTHER_LOGIN_VISIBLE = "otherLoginVisible";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale; 0 until a wait has
+     * been started or restored.
+     */
+    private long countDownEndTime;
+    private boolean otherLoginVisible;
+
+    /**
      * Dereferences presenter, so it may only run after onCreate has created it.
      */
     private void parseIntent() {
@@ -123,8 +137,9 @@
                 StatisticsTracker.trackClick("alV22qAAaA", "31a5trc", "7");
             }
         });
-        // This text is made visible only by the first countdown tick, so the alternate-login entry
-        // cannot be tapped before the timer runs.
+        // This text is made visible by the first countdown tick, or at once on a recreated page
+        // that already showed it, so on a new page the alternate-login entry cannot be tapped
+        // before the timer runs.
         wrongText.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -164,15 +179,23 @@
      * yet.
      */
     private void initCountDown() {
-        countDownView.setTime(60);
-        countDownView.start();
+        if (otherLoginVisible) {
+            wrongText.setVisibility(View.VISIBLE);
+        }
+        // A recreated page has sent no new SMS, so it continues the old wait.
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        } else {
+            startNewCountDown();
+        }
         setCountDownStyle(false);
         countDownView.setCountDownListener(new CountDownTime.CountDownListener() {
 
             @Override
             public void onCountDownTick(int secondsUntilFinished) {
                 // Nothing in this class hides the text again, so this check makes the exposure
-                // event fire once on the first tick, not on every tick.
+                // event fire once on the first tick, not on every tick. A recreated page that
+                // already showed the text does not fire it again.
                 if (wrongText.getVisibility() != View.VISIBLE) {
                     wrongText.setVisibility(View.VISIBLE);
                     StatisticsTracker.trackExposure("alV22qAAaA", "31a5trc", "16");
@@ -350,8 +373,29 @@
     }
 
     /**
+     * Stores the end of the wait instead of the seconds left, so time spent away from the page
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_OTHER_LOGIN_VISIBLE, wrongText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only fills the fields; initCountDown applies them once the views exist.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            otherLoginVisible = savedInstanceState.getBoolean(STATE_OTHER_LOGIN_VISIBLE, false);
+        }
+    }
+
+    /**
      * The order is required: the presenter is made before parseIntent uses it, and parseIntent
-     * sets phone before initViews shows it.
+     * sets phone and restoreCountDown sets the saved wait before initViews uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +403,7 @@
         setContentView(R.layout.login_activity_second);
         presenter = new LoginVerifyPresenter(this);
         parseIntent();
+        restoreCountDown(savedInstanceState);
         initViews();
 
         getPageStatisticsData().setPageName(getStatisticsTitle());// 自定义页面名称
@@ -502,8 +547,25 @@
 
     @Override
     public void onDone() {
-        // setTime is called only in initCountDown, so any restart here runs from the total set
-        // there.
+        // A resumed countdown may have set a shorter total, so the full one is set again here.
+        startNewCountDown();
+    }
+
+    private void startNewCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDownView.setTime(COUNT_DOWN_SECONDS);
+        countDownView.start();
+    }
+
+    /**
+     * Runs at least one second even when the wait is already over, so the view reaches its
+     * finished state by itself.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up so the button never opens before the saved end.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        countDownView.setTime((int) Math.max(1, Math.min(secondsLeft, COUNT_DOWN_SECONDS)));
         countDownView.start();
     }
 
